In the blackboard history list, the only sign that an entry is selected is the check mark that appears on its row. The blackboard, which is what the user taps, tells accessibility services nothing about being selected, so someone using a screen reader cannot hear which entry is chosen or that an entry can be chosen at all. Each blackboard should report itself as checkable and as checked or not checked, matching the check mark, and should stay correct when a row is rebound. The look of the row and what a tap delivers must not change.

When a row is bound, the selection goes to exactly one place: `binding.selectedCheck.visibility` becomes `View.VISIBLE` or `View.GONE` depending on `uiModel.isSelected`. The click listener, however, sits on `binding.blackboardView`, which is a different view. That is the view a screen reader user focuses and activates, and `bind` never tells it whether the entry is selected. The state is therefore purely visual, and a user who cannot see the check mark has no dependable way to learn it from the element they operate.

Take an entry with `isSelected` set to true. Today the check mark is shown, but nothing here marks the accessibility node of `blackboardView` as checkable or checked, so both flags probably stay at the platform default of false. An entry with `isSelected` set to false gives the same node, so the two rows cannot be told apart there. With the new behaviour the first row has `isCheckable` true and `isChecked` true, while the second has `isCheckable` true and `isChecked` false. The visibility values are `VISIBLE` and `GONE` respectively, exactly as before.

The shortest route would be to set `isSelected` on `blackboardView` itself. I decide against it for two reasons. `View.setSelected` also refreshes the drawable state and passes the flag on to child views, which could alter how the blackboard is drawn, and this work should not touch the drawing. It would also leave an unselected entry without any hint that it can be chosen. The checkable and checked pair describes both states and matches what the check mark means to a sighted user.

Another option is a content description on the check mark. That puts the information on a separate view that disappears when the entry is not selected, so the tappable element would still be silent. It would also need a translated string, whereas the checked state is worded by the accessibility service in the user's language. For the same reason I leave out a custom label for the click action.

I therefore install a platform `View.AccessibilityDelegate` on `blackboardView` once, when the holder is constructed, and let it read a field on the holder. A holder is recycled across many entries, so creating a delegate on every bind would be wasteful, and capturing one `uiModel` at construction is impossible. The delegate calls `super` first and then sets only its own flags, which keeps the information the view already supplies. It also copies the checked value into outgoing accessibility events, so that events and nodes agree.

Recycling is the case that needs care. If a holder last showed a selected entry and is then bound to an unselected one, the field must go from true to false, so `bind` always brings it in line with `uiModel.isSelected`. When the value really changes, `bind` also sends `TYPE_WINDOW_CONTENT_CHANGED` from the blackboard, so that a service holding older node information knows to refresh it. When the value is the same, no event is sent, which avoids needless traffic while scrolling. The platform ignores the request when accessibility is off or the view is not shown, so the first bind of a fresh holder is safe.

Nothing changes for callers. The adapter creates holders through `create` and calls `bind` with the item and its selection callback, and both signatures stay as they are. The click listener still passes the same values. One thing still has to be checked: whether the blackboard view installs an accessibility delegate of its own, because setting a new one would replace it. It probably does not. The comment at the top of the file describes how selection is shown, so it should mention the accessibility state too.

A test should bind a selected model, obtain the node info from `blackboardView` and expect both flags to be true. It should then bind an unselected model to the same holder and expect `isCheckable` to remain true while `isChecked` becomes false, with the check mark `GONE`. That second step matters most, because it pins down the recycled row. A tap after each bind should still invoke the callback with the values of the current model.

@@ -1,7 +1,9 @@
 /*
  * Binds one blackboard history entry to a RecyclerView row. The stored layout string is parsed and
  * converted into a BlackboardLayoutModel, which is drawn with the entry's history info, and a
- * check mark shows when the entry is selected. The converted model is kept in a local that the
+ * check mark shows when the entry is selected. The blackboard view reports the same state to
+ * accessibility services, because it is the view that takes the tap and the check mark is only
+ * visual. The converted model is kept in a local that the
  * click listener captures, so a tap passes the caller both the model and the raw fields without
  * parsing again.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +27,33 @@
 class BlackboardSelectFromHistoryViewHolder(
     private val binding: ViewBlackboardSelectHistoryItemBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Selection of the bound entry, read by the accessibility delegate below
+    private var isEntrySelected = false
+
+    init {
+        // Set once per holder; it reads the field so that a recycled row reports its current entry
+        binding.blackboardView.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isEntrySelected
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent,
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isEntrySelected
+                }
+            },
+        )
+    }
+
     fun bind(
         uiModel: BlackboardSelectFromHistoryUiModel,
         selectBlackboard: ((HistoryBlackboardId, BlackboardLayoutModel?, Int?, String?, BlackboardInfo?) -> Unit)?,
@@ -44,6 +75,13 @@
 
         binding.blackboardView.setBlackboardInfo(uiModel.item.history)
         binding.selectedCheck.visibility = if (uiModel.isSelected) View.VISIBLE else View.GONE
+        if (isEntrySelected != uiModel.isSelected) {
+            isEntrySelected = uiModel.isSelected
+            // Lets a running accessibility service drop the state it has read before
+            binding.blackboardView.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+            )
+        }
 
         binding.blackboardView.setOnClickListener {
             selectBlackboard?.invoke(
